When a pull-to-refresh finishes, the spinning progress icon in the header jumps to a different angle instead of stopping where it is. The spin is a separate transform layered over the angle set while pulling, and dropping it at completion throws away however far the icon had turned. Every screen that passes a progress icon shows this snap just as the header starts to slide back. The icon should stop exactly where the spin leaves it, then keep turning smoothly with the header's movement from that angle. It should still return to upright once the header is fully reset.

The helper drives the progress icon in two different ways. While the user pulls, onUIPositionChange sets the view's rotation property to posY * DEGREE_PER_PX. Once a refresh begins, onUIRefreshBegin starts an infinite RotateAnimation from 0 to 360 around the view's centre. That is a view animation. It never touches the rotation property. It only applies an extra transform on top of it while it runs.

Because the two are stacked, the start of the spin looks fine. The property still holds the pulled angle and the animation adds 0 at its first frame, so the icon starts turning from where the pull left it. The trouble is at the end. onUIRefreshComplete calls stopRotate, which calls clearAnimation, and the extra transform disappears in a single frame. The icon drops back to the rotation property. That property has not moved since refreshing became true, because onUIPositionChange skips the rotation while the flag is set.

Take a pull to 200px. The property is 300 degrees. Say the refresh takes 1000ms. With an 800ms period, the animation has gone one and a quarter turns and adds 90 degrees, so the icon shows 390, which looks like 30. At completion clearAnimation runs and the icon snaps to 300, a visible 90-degree jerk. Then the header scrolls back and the icon unwinds from 300. The size of the jump depends on how long the network call took, so it differs from refresh to refresh. It can be anything up to almost a full turn.

The fix is to spin the real rotation property instead of layering a transform. I want an ObjectAnimator on View.ROTATION, running from the current angle to that angle plus 360, repeating forever in RESTART mode with a LinearInterpolator. The jump back by 360 at each restart is invisible. Cancelling an ObjectAnimator leaves the property at the value it last set, unlike end(), which jumps to the final value. So when the spin stops, the angle the user sees is the angle the view keeps.

That alone is not enough. The next position change after completion would call setRotation(posY * DEGREE_PER_PX) again and reintroduce the jump, only one callback later. So position-driven rotation has to be measured from where the spin stopped. I plan to keep a rotationOffset. At completion it becomes the stopped angle minus the pulled angle for the position at that moment, and onUIPositionChange adds it to posY * DEGREE_PER_PX. The completion callback is not handed a position, so the helper also keeps lastPosY, the clamped position from the most recent position change. While the header is held at the refresh position that is the value that matters.

In the same example, lastPosY is 200 and the spin has reached 390 when completion arrives. The offset is 390 minus 300, which is 90. The next position change at, say, 199px sets 298.5 plus 90, which is 388.5. The icon eases back by one and a half degrees instead of snapping. I reduce the offset modulo 360 and lift negative remainders into the 0 to 360 range. That stops it from growing after repeated refreshes, and a multiple of a full turn looks the same anyway.

There are other ways to do this. I could keep the RotateAnimation and, on completion, read its current transform and fold it into the property. That means sampling the animation's transformation at the current time, which is awkward and fragile for a view animation. I could also let the spin finish its current turn before stopping. But the header starts moving right after completion, and position changes would fight the animator. Animating the property itself is the simplest way to make "what you see" and "what the view holds" the same number.

onUIReset still has to bring the icon upright. It cancels any spin, clears rotationOffset and lastPosY, and sets the rotation to 0. Reset comes when the header is back at the top and out of sight, so dropping the offset there cannot be seen. Every new pull again starts from 0, as the pull-to-rotate rule in the comment expects. onUIRefreshPrepare is left alone. It follows a reset, so the offset is already 0 by then.

stopRotate changes meaning. It now cancels spinAnimator if there is one and forgets it, instead of calling clearAnimation. onUIRefreshBegin also calls it before starting a new spin. If the library ever signals begin twice without a completion in between, the old animator is cancelled rather than left running beside the new one. Both reset and complete keep calling stopRotate as they do now, so the order of the other work in those callbacks stays the same.

The Animation and RotateAnimation imports are no longer needed, and ObjectAnimator and ValueAnimator from android.animation come in. LinearInterpolator stays, since it implements TimeInterpolator and can go straight to the animator. Some comments become false. The file header speaks of an infinite rotate animation that is stopped, and the refreshing field says rotation is left "to the animation". Both need rewording. The comment on the pull rotation should mention that it counts from where the last spin stopped.

Callers are unaffected. The constructor does not change, and every screen that passes a real ImageView or null for progress keeps compiling. With null progress, as one of the tab fragments passes, every new branch is skipped by the progress != null checks. No animator is created and the offset stays 0. The zoom and fade code is untouched, so the banner scaling and the fading of the extra icons behave as before.

A test, probably a Robolectric one, should pin a few things down. After a position change to 200 and a refresh begin, the rotation starts at 300. After advancing the animator clock and calling onUIRefreshComplete, the rotation equals the animated value, not 300, and a following position change yields that value minus the change in posY times 1.5. onUIReset should leave rotation at exactly 0 with no animator running. Finally, a pull with no prior refresh should still give 180 degrees at 120px.

@@ -1,17 +1,18 @@
 /*
  * Drives the pull-to-refresh header from the library's UI callbacks. On every position change,
  * onUIPositionChange scales the top image, rotates the progress icon and fades the listed views by
- * the pulled distance. onUIRefreshBegin replaces the manual rotation with an infinite rotate
- * animation. onUIRefreshComplete and onUIReset stop that animation, and reset also restores
+ * the pulled distance. onUIRefreshBegin replaces the manual rotation with an infinite spin of the
+ * icon's rotation property. onUIRefreshComplete stops the spin where it is and carries that angle
+ * into later pulled rotations, so the icon never jumps. onUIReset stops the spin too and restores
  * rotation, scale and alpha. The refreshing flag is the state these callbacks share.
  */
 package com.norrolio.l4_bottom_tab.util;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -43,9 +44,27 @@
 
     /**
      * True between refresh begin and complete. While it is set, position changes leave the
-     * progress icon's rotation to the animation.
+     * progress icon's rotation to the spin animator.
      */
     private boolean refreshing;
+
+    /**
+     * Spins the progress icon through its rotation property while refreshing, so the angle it
+     * reaches is the angle the view keeps when the spin is cancelled.
+     */
+    @Nullable
+    private ObjectAnimator spinAnimator;
+
+    /**
+     * Added to the pulled rotation after a refresh, so the icon carries on from where the spin
+     * stopped instead of jumping back. Kept within [0, 360).
+     */
+    private float rotationOffset;
+
+    /**
+     * Last clamped position seen by onUIPositionChange.
+     */
+    private int lastPosY;
 
     public PtrAnimHelper(@Nullable ImageView progress, View zoomTarget, int zoomTargetHeight, View... fadeViews) {
         this.progress = progress;
@@ -59,6 +78,8 @@
     public void onUIReset(PtrFrameLayout frame) {
         refreshing = false;
         stopRotate();
+        rotationOffset = 0;
+        lastPosY = 0;
         if (progress != null) {
             progress.setRotation(0);
         }
@@ -78,12 +99,16 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
         if (progress != null) {
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(ROTATE_DURATION);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            progress.startAnimation(rotate);
+            stopRotate();
+            // Start from the pulled angle so the spin picks up where the pull left the icon.
+            float start = progress.getRotation();
+            ObjectAnimator spin = ObjectAnimator.ofFloat(progress, View.ROTATION, start, start + 360);
+            spin.setDuration(ROTATE_DURATION);
+            spin.setRepeatCount(ValueAnimator.INFINITE);
+            spin.setRepeatMode(ValueAnimator.RESTART);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.start();
+            spinAnimator = spin;
         }
     }
 
@@ -91,6 +116,12 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshing = false;
         stopRotate();
+        if (progress != null) {
+            // Keep the angle the spin reached: later pulled rotations are measured from it.
+            // With the header held at 200px (300 degrees) and the spin at 390, the offset is 90.
+            float offset = (progress.getRotation() - lastPosY * DEGREE_PER_PX) % 360;
+            rotationOffset = offset < 0 ? offset + 360 : offset;
+        }
     }
 
     @Override
@@ -98,6 +129,7 @@
         // Negative positions are clamped to 0, so scale, rotation and fade never pass their
         // resting values.
         int posY = Math.max(0, ptrIndicator.getCurrentPosY());
+        lastPosY = posY;
 
         if (zoomTarget != null && zoomTargetHeight > 0) {
             // The image grows by exactly the pulled distance. With height 300 and posY 150, scale
@@ -112,8 +144,8 @@
         }
 
         if (progress != null && !refreshing) {
-            // Pulling 120px turns the icon 180 degrees.
-            progress.setRotation(posY * DEGREE_PER_PX);
+            // Pulling 120px turns the icon 180 degrees, counted from where the last spin stopped.
+            progress.setRotation(posY * DEGREE_PER_PX + rotationOffset);
         }
 
         int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
@@ -125,8 +157,10 @@
     }
 
     private void stopRotate() {
-        if (progress != null) {
-            progress.clearAnimation();
+        if (spinAnimator != null) {
+            // cancel() leaves the rotation at the value the spin had reached, unlike end().
+            spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 
